When a match-event filter button is hidden while its category is the selected one, the category stays applied. The user is left with a filtered list and no button on the bar that explains it or can be tapped again to undo it. Hiding the selected category's button should return the screen to the unfiltered "all" state. Hiding any other button should leave the current selection alone.

The four visibility setters only switch their button between VISIBLE and GONE. None of them looks at the selection flag that belongs to the button, and the comment above them says outright that hiding does not clear the flag and that the selected category stays applied. That is harmless for a category nobody chose. For the chosen one it means the filter outlives the control that turned it on, and the user can no longer tap that button to switch it off.

Take goal as the selected category, so isGoalOWnGoalSelected is true, and call setGoalLayoutVisibilty(false). Today goalLayout becomes GONE and the flag is still true, so the list keeps showing goals only. With the change, goalLayout becomes GONE and then clearAllFilter runs, which puts the bar back to "all" and has the subclass filter again. If cards are selected and the same call arrives, isGoalOWnGoalSelected is false, so the goal button disappears and the card selection is untouched. Passing true never resets anything, whatever is selected.

I reuse clearAllFilter because TimeLineFragment and CommentaryFragment already call it for a full reset. Clearing just the one flag inside the setter would be worse: no category would be selected, "all" would not be either, and the list would not be refreshed. The check is the same for all four buttons, so I put it in one private helper beside setFilterState that takes the layout, the requested visibility and the matching flag. The public setters keep their names and signatures, so whoever drives them through the interface compiles as before.

Order matters inside the helper. The button is hidden first and the reset comes second, so the subclass filters with the bar already in its final shape. A subclass's filterList may well lead back to these setters, though I still have to check that. It should not loop, because the reset writes the flags before it asks for filtering, so a nested call finds the category unselected and only sets the visibility. The noticeable difference for subclasses is that filterList can now run as a result of a hide call. TimeLineFragment probably sends its "All" analytics event from there, so such a fallback would be counted as well. I accept that, since it already applies the filters from initView without any tap. It is also worth checking that the setters are not called halfway through replacing the event data.

A test should select each category in turn, hide its button, and expect isAllFilter to be true, the category's flag to be false and filterList to be called with only the last argument true. It should also hide an unselected button and show a selected one, expecting no filterList call and unchanged flags in both cases. The comment over the setters describes the old behaviour, so it has to be rewritten along with them.

@@ -93,6 +93,18 @@
         isSubstituteSelected = substituteState;
     }
 
+    /**
+     * Shows or hides one category button. If the button being hidden belongs to the selected
+     * category, the bar falls back to "all", because the user could no longer see or untoggle that
+     * filter. The button is hidden first, so filterList runs with the bar already up to date.
+     */
+    private void setFilterVisibility(LinearLayout filterLayout, boolean isVisible, boolean isSelected) {
+        filterLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible && isSelected) {
+            clearAllFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -226,26 +238,27 @@
 
 
     /**
-     * Hiding uses GONE, so the button takes no space in the row. Hiding a button does not clear
-     * its flag, so a selected category stays applied.
+     * Hiding uses GONE, so the button takes no space in the row. Hiding the button of the selected
+     * category also resets the bar to "all" and re-runs filterList; hiding any other button leaves
+     * the selection as it is.
      */
     @Override
     public void setGoalLayoutVisibilty(boolean isVisibilty) {
-        goalLayout.setVisibility(isVisibilty ? View.VISIBLE : View.GONE);
+        setFilterVisibility(goalLayout, isVisibilty, isGoalOWnGoalSelected);
     }
 
     @Override
     public void setPlayerSubstitutionVisiblity(boolean isVisibilty) {
-        playerSwitchLayout.setVisibility(isVisibilty ? View.VISIBLE : View.GONE);
+        setFilterVisibility(playerSwitchLayout, isVisibilty, isSubstituteSelected);
     }
 
     @Override
     public void setPenaltyVisibilty(boolean isVisibilty){
-        llPenalty.setVisibility(isVisibilty ? View.VISIBLE : View.GONE);
+        setFilterVisibility(llPenalty, isVisibilty, isPenaltyFilterEnable);
     }
 
     @Override
     public void setRedYellowCardVisiblity(boolean isVisibilty) {
-        redYellowCardLayout.setVisibility(isVisibilty ? View.VISIBLE : View.GONE);
+        setFilterVisibility(redYellowCardLayout, isVisibilty, isRedYelloSelected);
     }
 }
